While swiping through news items, the title bar always reads the app name followed by "News". The reader has no idea which item they are on or how many there are. The title should show the current position and the total, and follow each swipe.

Right now onCreate sets the title once, to the app name plus " - News". It then attaches the NewsPagerAdapter and jumps to the "selectedItem" index with setCurrentItem. Nothing in the activity reacts when the pager moves to another page, so the title never changes. Yet the data for a position indicator is already there: the pager knows its current item, and the adapter's getCount returns the "numNews" total.

I'll add a small helper that rebuilds the title from a page index. It keeps the existing prefix and appends a one-based "(n/total)", taking the total from mSectionsPagerAdapter.getCount(). After setCurrentItem, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I use the simple listener rather than a full OnPageChangeListener because only page selection matters here, and ViewPager is already imported, so no new import is needed. The listener is attached after the initial jump, so that jump does not trigger it. I therefore also call the helper once with mViewPager.getCurrentItem(). I use the pager's value rather than the raw extra because the pager probably clamps an out-of-range index to the last page.

The initial setTitle stays in place. If the "news" extra is empty or the JSON fails to parse, the catch is reached before the pager is set up, and the plain "App - News" title is still right in that case. The helper skips the counter when getCount is 0 or less, so an empty pager never shows "(1/0)". getCount is already called by the pager on every layout, so calling it from the helper adds no new failure mode. A test should start the activity with numNews "5" and selectedItem "2", check the title suffix, then swipe and check it again.

With numNews "5" and selectedItem "2", the title today reads "<app name> - News" on every page. With the change it reads "<app name> - News (3/5)" on opening and "<app name> - News (4/5)" after one swipe forward. With numNews "0", the title stays "<app name> - News".

@@ -89,6 +89,15 @@
             // to know the page count.
             mViewPager.setCurrentItem(Integer.parseInt(this.getIntent().getSerializableExtra("selectedItem").toString()));
             
+            // Keep the title in step with the page shown, starting from the one just selected.
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            	@Override
+            	public void onPageSelected(int position) {
+            		updateTitle(position);
+            	}
+            });
+            updateTitle(mViewPager.getCurrentItem());
+            
         	
         	
 		} catch (Exception e) {
@@ -97,6 +106,17 @@
 
     }
 
+
+    /**
+     * Shows the one-based position of the given page and the page count in the title. With no
+     * pages the plain title is kept.
+     */
+    private void updateTitle(int position) {
+    	int count = mSectionsPagerAdapter.getCount();
+    	if (count > 0) {
+    		setTitle(getString(R.string.app_name) + " - " + "News" + " (" + (position + 1) + "/" + count + ")");
+    	}
+    }
 
     public class NewsPagerAdapter extends FragmentStatePagerAdapter {
         public NewsPagerAdapter(FragmentManager fm) {
